The docked-search morph does not reliably match the search view. If the search is closed while it is still opening, or reopened while it is still closing, the morph jumps to the far end and plays a full-length run from there. If the view becomes open or closed without an animated transition, or is already open when the screen attaches, the morph stays where it was and contradicts the view. The morph should reverse smoothly from wherever it is, take time in proportion to the remaining distance, and always rest at the end matching the view's final state. Title changes and open-state reports must stay as they are.

The transition listener treats the four SearchView states in two unrelated ways. SHOWING and HIDING start an animation through animateTo, while SHOWN and HIDDEN only call onExpandedChanged, which has nothing to do with the morph. The morph is therefore driven only by the two intermediate states, and nothing checks its position once the view has reached a final one. In addition, animateTo never asks where the morph currently is. It picks the start value from the target alone: 0 when the target is above 0, and 1 otherwise.

That start value is correct only if the previous run has finished. Suppose the view is opening and the morph has been handed 0.5 when HIDING arrives. Today animateTo(0f) cancels the running animator and builds one from 1 to 0, so the morph leaps from 0.5 to 1 and then takes 250 ms to come back. The opposite case is just as bad: with SHOWING at 0.5 during a close, the morph drops to 0 and climbs again. Device care calls close() on this class, so a hide request during the opening is probably reachable there, not only through a quick back press.

The second gap is a final state with no intermediate one. SearchView can be made visible directly, with setVisible for example, and then the listener gets SHOWN without SHOWING before it. I expect restoring a saved view hierarchy to end up the same way, though that should be checked against the library version in use. In that case the title and the handler are told that the search is open, but the morph is never told anything and remains at 0. The same happens in attach: it passes searchView.isShowing to onExpandedChanged and leaves the morph alone, even when the view is already open.

Both problems come from the class not remembering the morph's position, so I record it in morphProgress. The right place to do that is setProgress, because every value handed to the morph by this class passes through it, and it is public, so a value set by a screen is remembered as well. The alternative is to read animatedValue from the previous animator, but that misses values set from outside and says nothing when no animator exists yet. Extending Morph with a getter is worse: SearchDockMorph and ViewBundle already deal with that interface, and a new abstract member would also stop it from being a fun interface.

With the position known, animateTo starts from morphProgress. I also scale the duration by the distance left, since spending the full 250 ms on a short way back would look sluggish. For the example above, the new animator runs from 0.5 to 0 in 125 ms, and its first value is the one already on screen. A complete opening from 0 to 1 still takes 250 ms, so the ordinary case looks as it does now. If the morph is already at the target, there is nothing to animate, and animateTo leaves animator null instead of starting an empty run.

For the final states I add a settling step that runs before onExpandedChanged. It must not simply force the end value, because SearchView's own animation and this 250 ms one are separate, and SHOWN may arrive while the morph is still short of 1. Forcing 1 there would cut off the tail of an animation that finishes by itself today. So settleAt returns early when an animator is started and morphTarget equals the requested end. In every other case it cancels whatever is running and, unless the morph is already there, hands over the end value. A direct SHOWN with the morph at 0 gives setProgress(1f), where at present it gives no call at all.

An animator heading the wrong way is the reason morphTarget has to be stored and not just the fact that something is running. If the view is made visible at once while the morph is still moving towards 0, letting that run finish would leave the morph closed under an open view. I use isStarted rather than isRunning so that a start which has not yet produced a frame also counts.

In attach I route the initial state through the same onSettled helper. For a closed view with an untouched morph, morphProgress is already 0, so settleAt makes no call and the morph sees nothing new. For an open view it is placed at 1 before the title and the handler are updated. If attach happens to run during SHOWING, the morph goes straight to 1, which I accept because the start of that transition has been missed anyway. Calls to onExpandedChanged keep their arguments and their number.

A test needs a recording Morph and a way to deliver transition states. It should pin down that HIDING at 0.5 never produces a value above 0.5, that SHOWN alone yields 1, that SHOWN during a run towards 1 adds no jump, and that SHOWN during a run towards 0 ends at 1. Attaching to a closed view should produce no morph call, and attaching to an open one exactly one. The handler should receive one Boolean per final state, as it does now.

@@ -4,6 +4,7 @@
 import android.view.View
 import com.google.android.material.search.SearchBar
 import com.google.android.material.search.SearchView
+import kotlin.math.abs
 
 /**
  * Ties a screen's search bar to its search view: the bar (or a launcher button) opens the view,
@@ -32,12 +33,18 @@
     val state = State()
     var animator: ValueAnimator? = null
 
+    /** Progress last handed to the morph; the next animation starts from here. */
+    private var morphProgress = 0f
+
+    /** Progress the latest [animator] is heading for. */
+    private var morphTarget = 0f
+
     private val transitionListener = SearchView.TransitionListener { _, _, newState ->
         when (newState) {
             SearchView.TransitionState.SHOWING -> animateTo(1f)
             SearchView.TransitionState.HIDING -> animateTo(0f)
-            SearchView.TransitionState.SHOWN -> onExpandedChanged(true)
-            SearchView.TransitionState.HIDDEN -> onExpandedChanged(false)
+            SearchView.TransitionState.SHOWN -> onSettled(true)
+            SearchView.TransitionState.HIDDEN -> onSettled(false)
         }
     }
 
@@ -45,7 +52,7 @@
         searchView.setupWithSearchBar(searchBar)
         searchView.addTransitionListener(transitionListener)
         openLauncherView?.setOnClickListener { searchView.show() }
-        onExpandedChanged(searchView.isShowing)
+        onSettled(searchView.isShowing)
     }
 
     fun init() = attach()
@@ -57,6 +64,7 @@
     }
 
     fun setProgress(progress: Float) {
+        morphProgress = progress
         (searchViews as? Morph)?.setProgress(progress)
     }
 
@@ -72,12 +80,39 @@
         openLauncherView?.setOnClickListener(null)
     }
 
+    /** The search view rests open or closed: brings the morph in line, then reports the state. */
+    private fun onSettled(expanded: Boolean) {
+        settleAt(if (expanded) 1f else 0f)
+        onExpandedChanged(expanded)
+    }
+
+    /**
+     * Makes sure the morph ends at [target]. An animation already heading there may finish;
+     * otherwise the view changed without a matching transition and the morph is placed at once.
+     */
+    private fun settleAt(target: Float) {
+        if (animator?.isStarted == true && morphTarget == target) return
+        animator?.cancel()
+        animator = null
+        if (morphProgress != target) setProgress(target)
+    }
+
+    /** Moves the morph from where it is now to [target], taking time in proportion to the distance. */
     private fun animateTo(target: Float) {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(if (target > 0f) 0f else 1f, target).apply {
-            duration = 250
+        animator = null
+        morphTarget = target
+        val start = morphProgress
+        if (start == target) return
+        animator = ValueAnimator.ofFloat(start, target).apply {
+            duration = (FULL_MORPH_MILLIS * abs(target - start)).toLong()
             addUpdateListener { setProgress(it.animatedValue as Float) }
             start()
         }
     }
+
+    private companion object {
+        /** Duration of a complete morph between closed and open. */
+        const val FULL_MORPH_MILLIS = 250
+    }
 }
